The driving route overlay always shows an orange marker on every through point. The only way to hide them is to redraw the route without through points, and that also changes what the camera fits to. Node markers can already be switched on and off, before or after drawing. Through points have no such switch, because their markers are mixed in with the start and end markers.

Screens that only want the line plus start and end need a way to hide or show through-point markers. It should work before and after the route is drawn, and keep working across redraws.

Today `addToMap` walks `mThroughPointList` and adds one orange marker per point. Each marker goes into `mOtherMarkers`, the same list that later receives the start and end markers. Nothing sets visibility on those through-point markers, so they are always shown. Because they share `mOtherMarkers` with start and end, no code path can act on through points alone. A visibility loop over `mOtherMarkers` would hide the start and end icons as well.

Node markers already have the pattern I want. A `mNodeIconVisible` flag is applied through `.visible(...)` when each marker is built. `setNodeIconVisibility` stores the flag and loops over the existing `mStationMarkers`. The home screen calls that setter before `removeFromMap`/`addToMap`, so the stored flag matters as much as the loop. Mirroring it for through points keeps the class consistent and gives callers a setter that behaves the same way. I'll name it `setThroughPointIconVisibility`, next to `setNodeIconVisibility`.

The root change is separating the markers. I give through points their own list, `mThroughPointMarkers`, next to `mStationMarkers`. `mOtherMarkers` then holds only start and end. I'll also add a `mThroughPointIconVisible` flag, defaulting to true so current callers see exactly what they see now. In `addToMap` the through-point loop adds to the new list and passes `.visible(mThroughPointIconVisible)` to the `MarkerOptions`, just as node markers pass `mNodeIconVisible`. The setter stores the flag and calls `setVisible` on every marker already in the new list.

I considered two alternatives. One is keeping the markers in `mOtherMarkers` and remembering their index range. That is fragile, because the range shifts whenever a list is cleared and rebuilt. The other is skipping creation of through-point markers when hidden. That would make the setter do nothing after drawing, unlike the node-marker setter, and would force callers to redraw just to toggle an icon. Creating the markers hidden and flipping visibility is cheaper, and it matches the existing behaviour.

`removeFromMap` must learn about the new list, or the through-point markers would stay on the map forever once they leave `mOtherMarkers`. I add a loop that removes each marker in `mThroughPointMarkers`, and I clear that list with the other object lists. The existing comment there says only the object lists are emptied and `mRoutePoints` is kept. That stays true, since the new list is another object list. The class header says every map object goes into `mStationMarkers`, `mOtherMarkers` or `mPolylines`. That would become false, so I rewrite it to name the new list and mention that node and through-point markers can be toggled separately.

Start and end markers are unaffected. They are still added last, after the lines and through points, and still go into `mOtherMarkers`, so the comment above them stays accurate. The lines, the colourful segments and `mRoutePoints` are not touched. `zoomToSpan` still includes every through point in its bounds whether or not the marker is visible. I think that is right: hiding an icon should not change which part of the map the camera frames.

Example one: two through points and no call to the new setter. Today `addToMap` creates two visible orange markers inside `mOtherMarkers`. After the change it creates the same two visible markers, held in `mThroughPointMarkers`. The visible result is identical, and `removeFromMap` still takes all four markers (two through, start, end) off the map.

Example two: the same route with `setThroughPointIconVisibility(false)` called before `addToMap`. Today that option does not exist and both orange markers show. After the change both markers are created with `visible(false)`. Calling the setter with true later shows them without redrawing. After a `removeFromMap`/`addToMap` cycle the flag is still false, so the new markers come up hidden again. That matches the node-marker behaviour under the same call sequence.

Edge cases: a null `mThroughPointList` still skips the loop, so the new list stays empty and the setter simply stores the flag. Calling the setter after `removeFromMap` loops over an empty list and does nothing harmful. Calling `addToMap` twice without `removeFromMap` still appends, as the existing comment in `addToMap` warns. The new list behaves like the old ones in that respect and I'm not changing that contract. Since the default is true and no existing method changes signature, current callers compile and behave exactly as before.

A test should check these behaviours against a mocked or recording map:
- With the flag false before drawing, every through-point marker is created invisible and the start and end markers stay visible.
- Toggling after drawing changes only the through-point markers.
- `removeFromMap` removes the through-point markers and empties their list.
- A redraw honours the stored flag.
- The camera bounds from `zoomToSpan` are the same whether the icons are shown or hidden.

@@ -3,8 +3,9 @@
  * the path's steps once: it collects every point into mRoutePoints between start and end and
  * places a marker at each step's first point. It then draws either one line or traffic-coloured
  * segments, followed by through-point, start and end markers. Every map object it adds goes into
- * mStationMarkers, mOtherMarkers or mPolylines so that removeFromMap can take it off. zoomToSpan
- * reads mRoutePoints, so it covers the whole route only after addToMap has run.
+ * mStationMarkers, mThroughPointMarkers, mOtherMarkers or mPolylines so that removeFromMap can take
+ * it off. Node and through-point markers can be hidden or shown separately. zoomToSpan reads
+ * mRoutePoints, so it covers the whole route only after addToMap has run.
  */
 package learn.com.gaosi.studentapp;
 
@@ -54,11 +55,20 @@
      */
     private boolean mNodeIconVisible = true;
     /**
+     * Applied to through-point markers as they are made, and to existing ones by
+     * setThroughPointIconVisibility.
+     */
+    private boolean mThroughPointIconVisible = true;
+    /**
      * Read only in addToMap, so changing it has no effect until the route is drawn again.
      */
     private boolean mIsColorfulline = false;
 
     private List<Marker> mStationMarkers = new ArrayList<Marker>();
+    /**
+     * Through-point markers, kept apart from the start and end markers so they can be hidden alone.
+     */
+    private List<Marker> mThroughPointMarkers = new ArrayList<Marker>();
     private List<Marker> mOtherMarkers = new ArrayList<Marker>();
     private List<Polyline> mPolylines = new ArrayList<Polyline>();
     /**
@@ -83,6 +93,16 @@
     public void setNodeIconVisibility(boolean visible) {
         mNodeIconVisible = visible;
         for (Marker marker : mStationMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * 是否显示途经点图标
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        mThroughPointIconVisible = visible;
+        for (Marker marker : mThroughPointMarkers) {
             marker.setVisible(visible);
         }
     }
@@ -125,8 +145,9 @@
 
         if (mThroughPointList != null) {
             for (LatLonPoint point : mThroughPointList) {
-                mOtherMarkers.add(mAMap.addMarker(new MarkerOptions()
+                mThroughPointMarkers.add(mAMap.addMarker(new MarkerOptions()
                         .position(AMapUtil.convertToLatLng(point))
+                        .visible(mThroughPointIconVisible)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
             }
         }
@@ -146,11 +167,15 @@
         for (Marker marker : mOtherMarkers) {
             marker.remove();
         }
+        for (Marker marker : mThroughPointMarkers) {
+            marker.remove();
+        }
         for (Polyline polyline : mPolylines) {
             polyline.remove();
         }
         // Only the object lists are emptied; mRoutePoints keeps the last route for zoomToSpan.
         mStationMarkers.clear();
+        mThroughPointMarkers.clear();
         mOtherMarkers.clear();
         mPolylines.clear();
     }
